Settlement elements carry their amount, exchange rate, weight and priority only as text, and the class offers no other way to read them. Anyone who needs to total amounts, apply a rate or order elements must do their own parsing, and sorting on the priority as it stands puts "10" before "9". Let callers read these four values as exact decimals and order elements by numeric priority, with missing priorities last. Text that is not a number should fail with an error naming the field. Stored text, JSON and existing accessors must stay exactly as they are.

The amount, rate, priority and weight are all declared as String, and the comments beside them are frank about what follows. The amount comment says nothing here parses or rounds, the rate comment says any arithmetic needs parsing outside this class, and the priority comment warns that sorting the strings compares character by character. So the class knows about the gap and passes it on to every consumer.

That is awkward because each consumer then has to settle the same questions alone: what an absent value means, whether padding is tolerated, and what happens with text that is no number. Two callers can easily answer differently for the same element. The element knows which of its properties are numeric, so it is the natural place to answer once.

I do not want to change the field types. Turning SETTLE_AMT into a BigDecimal would alter what JSON goes out, would lose the distinction between text forms that the comments deliberately preserve, and would break callers. T01002000001_12_Flow fills these elements through the String setters, including setSETTLE_AMT, setSETTLE_XRATE and setSETTLE_WEIGHT, and those calls must keep compiling and storing exactly what they store now.

The alternative is a second, read-only view next to the getters. Each of the four properties gets a method that parses its text when asked and returns a BigDecimal. Nothing is stored, so the view cannot drift from the text when a setter runs later. The cost is a parse per call, which is small for values like these and simpler to reason about than a second field that needs refreshing.

Naming matters more than usual here. Jackson treats a public no-argument method starting with get as a property by default, so something like getSettleAmtValue would quietly add a key to the request body. I therefore use the prefix numeric, as in numericSETTLE_AMT, keeping the upper-case key in the name the way the getters do. That also avoids a name beginning with settle, which starts with the letters of the setter prefix and reads badly next to real setters. With this naming no ignore annotation is needed.

BigDecimal is the right type rather than double. An amount of "0.10" has no exact binary representation, and settlement figures should not pick up noise merely by being read. The BigDecimal constructor taking a String keeps every digit and the scale, so no rounding decision is hidden in this class. Rounding to a currency's decimals stays with the caller, who knows which rule applies.

Take two elements whose amounts are "100.0" and "100.00". Today getSETTLE_AMT hands back those two strings, and joining them with a plus sign gives "100.0100.00", so a caller has to convert first. Under the new lines numericSETTLE_AMT returns decimals with scale 1 and scale 2, their sum is 200.00, and comparing them with compareTo gives 0. The getter still returns the same two strings, so the textual difference the amount comment describes survives.

Priority is the other concrete case. With "9" and "10", comparing the strings finds '1' below '9' and puts "10" first. With compareSORT_PRIORITY, the element holding "10" compared to the one holding "9" yields 1, so an ascending sort puts 9 before 10. I define the order as ascending by number and say so in the comment. Whether a low number means more urgent is a business rule I cannot settle from this class, and a caller who needs the opposite can reverse the order.

Absent priorities need a defined place, because nothing requires the field to be set. The flow mentioned above copies many settlement values but never sets SORT_PRIORITY, so elements built there have none unless something else supplies it. I put such elements after every element that has a priority, and treat two of them as tied. Java's list sort is stable, so tied elements keep their incoming order, and a list without any priorities comes out unchanged. An order that threw on a missing priority would be useless for exactly those elements.

I make the comparison an ordinary instance method taking another element instead of implementing Comparable. A natural order is expected to agree with equals, and this one would not: two elements with priority 1 and different amounts tie on priority while being different settlements. In a sorted set that would silently drop one of them. A named method can still be passed as a method reference to a sort, and it makes the criterion visible at the call site.

For the parsing rules, null gives null, and so does text that is empty or only whitespace, since both mean there is no number. Surrounding whitespace is trimmed for the numeric view alone; the stored text keeps it. I avoid returning zero for a missing value, because a missing amount and a zero amount are different facts, and a zero rate would turn a multiplication into a plausible-looking wrong result.

Text that is present but not numeric is a different matter, and I let it fail. "1,000.00" is rejected by BigDecimal because of the comma, and guessing at grouping characters would be risky where conventions differ. The NumberFormatException from BigDecimal does not say which property was at fault, so I wrap it in an IllegalArgumentException whose message is SETTLE_AMT is not a number: "1,000.00", with the original as its cause. Only callers of the numeric methods or the comparison can meet it; storing and reading such text through the setter and getter works as before.

Several comments would become untrue and have to move along with the code. The header says no field is parsed, the amount comment says nothing here parses, and the rate comment sends arithmetic outside the class. I restate each so that it separates the untouched text from the numeric view. The priority comment keeps its warning about sorting strings, which still holds, and points to the comparison that avoids it.

A test should pin down that "100.0" and "100.00" parse to decimals that compare equal while the getters return the original strings, that null and blank text give null, and that "1,000.00" throws with the key in the message. It should sort priorities "10", null, "9" and "2" and expect 2, 9, 10, then the missing one. Most important, it should serialize an element with an ObjectMapper and check that no key starting with numeric appears, because the request format is the thing this must not disturb.

@@ -3,11 +3,15 @@
  * Jackson reads and writes them as JSON under fixed upper-case keys, and Swagger annotations
  * describe each one for API documentation. Values come in through the setters, during
  * deserialization or from callers, and leave through the getters. No field is checked, parsed or
- * defaulted, so any of them may be null. Equality, hashing and the text form all read state
+ * defaulted when it is set or read through its getter, so any of them may be null. The amount,
+ * rate, weight and priority can also be read as decimals; that view parses the text on each call
+ * and changes neither the text nor the JSON. Equality, hashing and the text form all read state
  * through the getters in declaration order, so these three methods must be changed together
  * whenever a property is added or removed.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,16 +52,18 @@
 	private String SETTLE_CCY;
 	
 	/**
-	 * Amounts travel as text rather than numbers, and nothing here parses or rounds them. So
-	 * "100.0" and "100.00" remain distinct values and compare unequal in equals.
+	 * Amounts travel as text rather than numbers, and the stored text is never rewritten. So
+	 * "100.0" and "100.00" remain distinct values and compare unequal in equals. For arithmetic,
+	 * numericSETTLE_AMT gives the amount as a decimal without rounding it.
 	 */
 	@ApiModelProperty(value = "结算金额", dataType = "String", position = 1)
 	@JsonProperty("SETTLE_AMT")
 	private String SETTLE_AMT;
 	
 	/**
-	 * The rate is also kept as text, so any arithmetic with it needs parsing outside this class. A
-	 * null or non-numeric value passes through unchanged.
+	 * The rate is also kept as text, and a null or non-numeric value passes through the setter and
+	 * getter unchanged. For arithmetic, numericSETTLE_XRATE gives it as a decimal; this class never
+	 * applies the rate to the amount itself.
 	 */
 	@ApiModelProperty(value = "结算汇率", dataType = "String", position = 1)
 	@JsonProperty("SETTLE_XRATE")
@@ -73,7 +79,8 @@
 	
 	/**
 	 * Priority and the weight below are strings, so sorting on them as they are would compare
-	 * character by character and place "10" before "9".
+	 * character by character and place "10" before "9". Use compareSORT_PRIORITY to order elements
+	 * by the number instead, and numericSETTLE_WEIGHT to calculate with the weight.
 	 */
 	@ApiModelProperty(value = "优先级", dataType = "String", position = 1)
 	@JsonProperty("SORT_PRIORITY")
@@ -252,6 +259,70 @@
 	
 	public String getSETTLE_PROD_TYPE(){
 		return SETTLE_PROD_TYPE;
+	}
+	
+	/**
+	 * The numeric methods read a text property as an exact decimal, keeping all its digits and its
+	 * scale. They return null when the text is null or blank, and throw IllegalArgumentException
+	 * when it is anything else that is not a number. Their names do not start with "get" on
+	 * purpose, so Jackson does not take them for properties and the JSON keeps its keys.
+	 */
+	public BigDecimal numericSETTLE_AMT(){
+		return toDecimal("SETTLE_AMT", this.getSETTLE_AMT());
+	}
+	
+	public BigDecimal numericSETTLE_XRATE(){
+		return toDecimal("SETTLE_XRATE", this.getSETTLE_XRATE());
+	}
+	
+	public BigDecimal numericSETTLE_WEIGHT(){
+		return toDecimal("SETTLE_WEIGHT", this.getSETTLE_WEIGHT());
+	}
+	
+	public BigDecimal numericSORT_PRIORITY(){
+		return toDecimal("SORT_PRIORITY", this.getSORT_PRIORITY());
+	}
+	
+	/**
+	 * Orders elements by ascending numeric priority, so "9" comes before "10". An element without
+	 * a priority comes after every element that has one, and two such elements tie. A result of 0
+	 * only means equal priority, not equal elements, which is why this is not a natural order.
+	 */
+	public int compareSORT_PRIORITY(final T01002000001_04_ReqBodyArray_SETTLE_ARRAY other){
+		final BigDecimal thisPriority = this.numericSORT_PRIORITY();
+		final BigDecimal otherPriority = other.numericSORT_PRIORITY();
+		if (thisPriority == null && otherPriority == null) {
+			return 0;
+		}
+		if (thisPriority == null) {
+			return 1;
+		}
+		if (otherPriority == null) {
+			return -1;
+		}
+		// compareTo ignores the scale, so "1" and "1.0" are the same priority.
+		return thisPriority.compareTo(otherPriority);
+	}
+	
+	/**
+	 * Parses the text of one property. Surrounding whitespace is ignored, but grouping characters
+	 * are not accepted, so "1,000.00" is rejected. The key only serves to name the property in the
+	 * error message.
+	 */
+	private static BigDecimal toDecimal(final String key, final String text){
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		// A blank value means that no number was supplied, which is not the same as zero.
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: \"" + text + "\"", e);
+		}
 	}
 
 
